Turning a region picker result into a group's region always keeps every level the user picked. A group meant to cover a whole city or province therefore ends up tied to a single county if the picker went that deep. Let callers choose the deepest level to keep when converting a pick. Conversions that do not ask for this must give the same region as today.

changeRegionBean copies each level of the SelectRegionBean that is present: province, then city, then county. The only thing that decides how precise the resulting UserRegion is, then, is how far the user went in the picker. There is no way to say that a group should cover the whole city when the pick also holds a county. A caller wanting that would have to alter the picker bean first or blank out fields on the region afterwards, and both spread knowledge of the id and name pairs outside the one method that owns it.

I want the depth to be an argument of the conversion itself. I add three int constants, REGION_LEVEL_PROVINCE, REGION_LEVEL_CITY and REGION_LEVEL_COUNTY, ordered from wide to narrow, and a method changeRegionBeanToLevel that takes the bean and the deepest level to keep. changeRegionBean stays as it is for callers and simply asks for the county level, so the copying lives in one place. The group creation screen calls it with the picker result when creating a group, and that call keeps compiling and getting the same region. Storing the level on the request object would be worse: that object is turned into JSON, and an extra instance field could reach the server. Static constants are normally skipped by JSON serializers, though it is worth checking that the presenter's one does so.

Take a pick of 浙江省, 杭州市 and 西湖区. Today changeRegionBean sets all three names with their ids, and it still does, because the county level lets every part through. With REGION_LEVEL_CITY the new method sets 浙江省 and 杭州市 and never touches the area fields. With REGION_LEVEL_PROVINCE only the province id and name are set.

The null result needs care. At present null means that the bean is null or that all three levels are empty. Once levels can be cut off, a bean holding only a county, converted at province level, would pass the old emptiness check and come back as a UserRegion with nothing in it. I therefore work out first which levels are both allowed and present, and return null when none is. For the county level this is exactly the old condition. The level is compared with >=, so a value below the province constant behaves like province and one above county behaves like county. I see no need to throw for those, since the constants are the intended inputs.

A test should pin down the full pick at each of the three levels, checking that the deeper fields stay unset. It should also cover a province-only pick at city level, which gives just the province, and a county-only bean at province level, which gives null. Finally, it should compare changeRegionBean with the county-level call on the same bean, so that the two cannot drift apart.

@@ -11,6 +11,13 @@
 import com.lanvonix.shangxueyuan.component.selectregion.bean.SelectRegionBean;
 
 public class CoopGroupCreateRequestParams extends YXBaseBean {
+
+    /**
+     * Deepest region level to keep in changeRegionBeanToLevel, ordered from wide to narrow.
+     */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_COUNTY = 3;
 
     //新建协作组时不传；编辑协作组时传原id
     private String groupId;
@@ -140,22 +147,34 @@
      * area fields unset.
      */
     public static TeacherInfo.UserRegion changeRegionBean(SelectRegionBean bean){
+        return changeRegionBeanToLevel(bean, REGION_LEVEL_COUNTY);
+    }
+
+    /**
+     * Same as changeRegionBean, but ignores every level below the given REGION_LEVEL_* value. For
+     * example, a full pick with REGION_LEVEL_CITY leaves the area fields unset. Returns null when
+     * no level that may be kept was picked.
+     */
+    public static TeacherInfo.UserRegion changeRegionBeanToLevel(SelectRegionBean bean, int level){
         if(bean == null){
             return null;
         }
-        if(bean.getProvinceData() == null && bean.getCityData() == null && bean.getCountyData() == null){
+        boolean hasProvince = bean.getProvinceData() != null;
+        boolean hasCity = level >= REGION_LEVEL_CITY && bean.getCityData() != null;
+        boolean hasCounty = level >= REGION_LEVEL_COUNTY && bean.getCountyData() != null;
+        if(!hasProvince && !hasCity && !hasCounty){
             return null;
         }
         TeacherInfo.UserRegion region = new TeacherInfo.UserRegion();
-        if(bean.getProvinceData() != null){
+        if(hasProvince){
             region.setProvId(bean.getProvinceData().id);
             region.setProvName(bean.getProvinceData().name);
         }
-        if(bean.getCityData() != null){
+        if(hasCity){
             region.setCityId(bean.getCityData().id);
             region.setCityName(bean.getCityData().name);
         }
-        if(bean.getCountyData() != null){
+        if(hasCounty){
             region.setAreaId(bean.getCountyData().id);
             region.setAreaName(bean.getCountyData().name);
         }
